All five consumer-action events are meant to begin with auth_type and then language, and the file's header promises this. Today nothing upholds that promise: each track method writes the two properties out by hand, so a new or edited method can omit one, swap them or use the wrong key without anything failing to compile. Make the shared beginning of these events something the class defines once, which every track method relies on. The events themselves must stay exactly as they are: same keys, values, order and null entries, with unchanged method signatures.

Each of the five track methods builds its AnalyticsEvent in place, and each one opens with the same two lines: an EventProperty for AUTH_TYPE and an EventProperty for LANGUAGE. Only after those do the methods differ. The header comment states as a rule that every method puts auth_type and language first, but that rule lives in prose and in five separate copies of the same code.

The copies agree today, so no event is wrong. The weakness is in what happens next. Someone who adds a sixth consumer action has to remember both properties and their order. If they forget language, or write it before auth_type, the code still compiles, because every argument after the event name is just another EventProperty. Nobody would notice until the events are read, and by then the incomplete ones are already recorded.

The knowledge about null is also in an awkward place. A comment inside trackClickStructuredContent says that a null authType is not dropped and becomes a property with a null value. That is true of all five methods, since they all take a nullable authType and pass it straight to EventProperty. A reader of trackStartNewConversation has no reason to look for that remark in a different method, so it belongs wherever the shared properties are defined.

So I want one private function, consumerProperties, that takes authType, language and the fields of the action itself. It returns an array with auth_type, then language, then those fields in the order they were passed. Each track method spreads this array into the AnalyticsEvent constructor. The methods then state only what is particular to them, and the common beginning exists in one place. AUTH_TYPE and LANGUAGE end up being used only there, and a short comment above those two constants says so.

The obvious alternative is a helper that goes further and also takes the event name, builds the AnalyticsEvent and calls logUserEvent. It would shorten the methods a little more. However, its signature would have to name the type of the EventName.ConsumerAction constants, and these lines only pass the constants without stating their type. I would rather not tie a helper to that detail for the sake of one saved line per method. Keeping the constant and the logUserEvent call in each track method also means a search for an event name still leads directly to the place where it is sent.

I also considered a second helper for richContent followed by transaction_id, because trackRequestConversation and trackShowProactiveAsWelcomeMessage both end with that pair. I leave it alone. The other methods do not share the pair: trackClickStructuredContent has richContent without transaction_id, and trackStartNewConversation has transaction_id without richContent. It is an overlap between two events, whereas auth_type and language are a rule for all of them.

The spread relies on AnalyticsEvent taking its properties as a vararg. The present calls strongly suggest that it does, since the same constructor receives four properties for a structured content click, five for a conversation request and six for a conversation start. It is still worth confirming in the constructor, because a set of fixed-arity overloads would accept today's calls and reject a spread array. The compiler would settle that immediately.

Take trackClickStructuredContent with a null authType, language "en-US", isProactiveRichContent true and scActionType "link". The present lines pass four properties: auth_type with null, language with "en-US", richContent with true and action with "link". Under the new lines, consumerProperties receives the last two as its own fields and puts the first two in front of them. The constructor gets the same four properties in the same order, including the null one.

The longest event works the same way. For a failed start with authType null, language "de", isSuccess false, conversationId "c1", transactionId "t1" and error "timeout", the present code gives auth_type null, language "de", isSuccessRequest false, conversation_id "c1", transaction_id "t1" and error_message "timeout". In the new code the method hands over four fields and the helper returns six. The key error_message stays as it is, and so does the key error in trackLoadSCImageFailed. The two differ, but anyone reading the recorded events may depend on either one, so this is not the occasion to unify them.

There are two small differences in how the list is built. The action's own EventProperty objects are now constructed before the auth_type and language ones, because arguments are evaluated before the function body runs. EventProperty is probably a plain key and value holder, so this should have no effect, and the position in the array is what decides the order in the event. The spreads also copy a short array of at most six elements, which is negligible for an event sent on a consumer action.

The helper filters nothing and checks nothing. If a track method passed auth_type again among its own fields, the event would carry it twice. I state that in the function's comment instead of guarding against it, because the only callers are the methods of this class and a silent removal of duplicates would hide the mistake. The function is private, so although the class is open, a subclass neither sees it nor can change what the events begin with. No public signature changes, so existing callers compile and behave as they do now.

The comments have to follow the code. The header sentence about every method putting the two properties first becomes a statement about where this happens and how the remaining fields are ordered. The remark about a null authType moves out of trackClickStructuredContent into the comment on consumerProperties, where it covers every event.

A test should pass a recording or mocked AnalyticsService, call each of the five methods once and compare the complete ordered list of keys and values with the expected one. Each method should be called with distinct values, so that swapped arguments show up, and once more with null for the nullable parameters, so that a dropped entry shows up as a shorter list. How the test reads the properties back from AnalyticsEvent still has to be checked. Those expectations should hold for the present code as well, so it makes sense to write them first and keep them unchanged through the rewrite.

@@ -2,8 +2,9 @@
  * Turns consumer actions into analytics events. Each track method builds an AnalyticsEvent from
  * one EventName.ConsumerAction constant and a series of EventProperty pairs, then passes it to the
  * injected AnalyticsService through logUserEvent. Property keys come from the private companion
- * constants, so callers supply only values. Every method puts auth_type and language first, then
- * its own fields in a fixed order. The class keeps no state besides the service, so its methods
+ * constants, so callers supply only values. Every event starts with auth_type and language, which
+ * consumerProperties puts in front of the fields a track method passes to it; those fields follow
+ * in the order the method lists them. The class keeps no state besides the service, so its methods
  * can be called in any order.
  */
 package com.evdedex.infra.analytics.events
@@ -22,6 +23,7 @@
      * reading the events must use the string values.
      */
     companion object {
+        // AUTH_TYPE and LANGUAGE belong to every event and are used only by consumerProperties.
         private const val AUTH_TYPE = "auth_type"
         private const val LANGUAGE = "language"
         private const val CONVERSATION_ID = "conversation_id"
@@ -35,16 +37,32 @@
         private const val TRANSACTION_ID = "transaction_id"
     }
 
+    /**
+     * Builds the properties of a consumer action: auth_type, then language, then actionProperties
+     * in the order they are passed. Every track method must go through here, so that all events
+     * begin with the same two keys in the same order.
+     *
+     * Nothing is filtered. A null authType is not dropped; it becomes an EventProperty whose value
+     * is null, so the result always has two entries more than actionProperties. Pass only the
+     * fields of the action itself: auth_type or language given again would appear twice.
+     */
+    private fun consumerProperties(authType: LPAuthenticationType?,
+                                   language: String,
+                                   vararg actionProperties: EventProperty): Array<EventProperty> {
+        return arrayOf(
+                EventProperty(AUTH_TYPE, authType),
+                EventProperty(LANGUAGE, language),
+                *actionProperties)
+    }
+
     fun trackClickStructuredContent(authType: LPAuthenticationType?,
                                     language: String,
                                     isProactiveRichContent: Boolean,
                                     scActionType: String) {
-        // A null authType is not dropped here; it becomes an EventProperty whose value is null.
         analyticsService.logUserEvent(AnalyticsEvent(EventName.ConsumerAction.CLICK_STRUCTURED_CONTENT,
-                EventProperty(AUTH_TYPE, authType),
-                EventProperty(LANGUAGE, language),
-                EventProperty(IS_PROACTIVE_RICH_CONTENT, isProactiveRichContent),
-                EventProperty(SC_ACTION_TYPE, scActionType)))
+                *consumerProperties(authType, language,
+                        EventProperty(IS_PROACTIVE_RICH_CONTENT, isProactiveRichContent),
+                        EventProperty(SC_ACTION_TYPE, scActionType))))
     }
 
     /**
@@ -56,10 +74,9 @@
                                     imageUrl: String,
                                     error: String?) {
         analyticsService.logUserEvent(AnalyticsEvent(EventName.ConsumerAction.LOAD_SC_IMAGE_FAILED,
-                EventProperty(AUTH_TYPE, authType),
-                EventProperty(LANGUAGE, language),
-                EventProperty(IMAGE_URL, imageUrl),
-                EventProperty(ERROR, error)
+                *consumerProperties(authType, language,
+                        EventProperty(IMAGE_URL, imageUrl),
+                        EventProperty(ERROR, error))
         ))
     }
 
@@ -74,11 +91,10 @@
                                  isProactiveRichContent: Boolean,
                                  transactionId: String?) {
         analyticsService.logUserEvent(AnalyticsEvent(EventName.ConsumerAction.REQUEST_CONVERSATION,
-                EventProperty(AUTH_TYPE, authType),
-                EventProperty(LANGUAGE, language),
-                EventProperty(IS_OUTBOUND_CAMPAIGN_CONVERSATION, isOutBoundCampaignConversation),
-                EventProperty(IS_PROACTIVE_RICH_CONTENT, isProactiveRichContent),
-                EventProperty(TRANSACTION_ID, transactionId)))
+                *consumerProperties(authType, language,
+                        EventProperty(IS_OUTBOUND_CAMPAIGN_CONVERSATION, isOutBoundCampaignConversation),
+                        EventProperty(IS_PROACTIVE_RICH_CONTENT, isProactiveRichContent),
+                        EventProperty(TRANSACTION_ID, transactionId))))
     }
 
     /**
@@ -90,10 +106,9 @@
                                  isProactiveRichContent: Boolean,
                                  transactionId: String?) {
         analyticsService.logUserEvent(AnalyticsEvent(EventName.ConsumerAction.SHOW_PROACTIVE_MESSAGE_IN_CONVERSATION,
-                EventProperty(AUTH_TYPE, authType),
-                EventProperty(LANGUAGE, language),
-                EventProperty(IS_PROACTIVE_RICH_CONTENT, isProactiveRichContent),
-                EventProperty(TRANSACTION_ID, transactionId)))
+                *consumerProperties(authType, language,
+                        EventProperty(IS_PROACTIVE_RICH_CONTENT, isProactiveRichContent),
+                        EventProperty(TRANSACTION_ID, transactionId))))
     }
     
     /**
@@ -108,12 +123,11 @@
                                   transactionId: String?,
                                   error: String?) {
         analyticsService.logUserEvent(AnalyticsEvent(EventName.ConsumerAction.START_NEW_CONVERSATION,
-                EventProperty(AUTH_TYPE, authType),
-                EventProperty(LANGUAGE, language),
-                EventProperty(IS_SUCCESS, isSuccess),
-                EventProperty(CONVERSATION_ID, conversationId),
-                EventProperty(TRANSACTION_ID, transactionId),
-                EventProperty(ERROR_START_CONVO, error)))
+                *consumerProperties(authType, language,
+                        EventProperty(IS_SUCCESS, isSuccess),
+                        EventProperty(CONVERSATION_ID, conversationId),
+                        EventProperty(TRANSACTION_ID, transactionId),
+                        EventProperty(ERROR_START_CONVO, error))))
     }
     
 }
